The form binding test only half-checks what cleanupAndDisconnect promises. After cleanup it confirms that the text field ignores a new name and that the nested property entry for "name" is gone. It never looks at the BigDecimal amount field, which is bound through the same presentation model. It also never shows that the "name" entry existed before cleanup. Because the nested property factory is shared across the program, the test should also prove that cleaning up one presentation model leaves another model's bindings, in both directions, working until that model is cleaned up too.

The existing binding test builds one Item, wraps it in a SwingSafePresentationModel from SwingSafePresentationModelImpl.newInstance, and binds two components to it. One is an on-change text component for "name" and the other is a BigDecimalTextField for "amount". Values then flow both ways: field to bean for both fields, and bean to field for both. After pm.cleanupAndDisconnect() the test sets the name to "after" and checks that the text still reads "xyz". Its last check is that FactoryUtil.getNestedPropertyFactory().findNestedProperty(item, "name") returns null.

That leaves three gaps. The amount binding is never checked after cleanup, so a cleanup that released the text binding but left the number field listening to the bean would pass. The final assertNull also proves little without a matching check before cleanup. If findNestedProperty never found an entry for the item at all, the assertion would pass just the same. And the nested property factory comes from a static accessor on FactoryUtil, so it is probably shared by every presentation model in the program. The test uses only one model, so it cannot catch a cleanup that clears too much, such as entries that belong to other beans.

I want to sharpen the existing case and add one new case. I will not restructure the test. In the existing case I add assertNotNull checks for the "name" and "amount" entries right before pm.cleanupAndDisconnect(). That turns the later assertNull into a real before and after comparison. After cleanup I set the amount to 99 and assert that the number field still holds a value that compares equal to 7. I use compareTo, as the test already does, because the field may hand back 7.00 after the N2 precision. Then I assert that the "amount" entry is gone as well. I also add a check that the number field's name is "item.amount". The comment already explains that the text component's name joins the prefix and the property. The number factory takes the same prefix and property arguments, so it very likely names its component the same way. Pinning that down costs one line.

For the new case I considered pulling a shared helper out of the first test to build the model and its fields. But the existing test reads top to bottom as one story, and a helper would hide which prefix and property each field gets. I keep the construction inline in the same style, with an anonymous EdtCode that runs through GuiUtilTestContext.onEdt. That matters because SwingSafePresentationModel is meant to be used on the event dispatch thread.

The new test creates two Items, each with its own model built from VariableMapUtils.getDefaultVariableMap(). It binds a name text field to each, using the prefixes "first." and "second.", and binds an amount field to the second. Before any cleanup it sets the first item's name to "before" and asserts that the first field shows it. That proves the first binding worked, so the later "unchanged" check means something. I don't rely on the field's text before any name is set, because the initial text for a null name is not something these lines establish.

Next it cleans up only the first model. It sets the first item's name to "gone" and asserts that the first field still reads "before". It sets the second item's name to "kept" and its amount to 3, then asserts that the second text field reads "kept" and that the second amount field compares equal to 3. Typing "typed" into the second text field must still reach second.getName(). For the shared factory, the first item's "name" entry must be null and the second item's must be non-null. Last, the second model is cleaned up and its entry must disappear too. So each model's cleanup is scoped to its own bean, and the final state leaves nothing registered from this test.

Here are two example inputs. Under the present lines, suppose a cleanup leaves the amount binding in place. Then item.setAmount(new BigDecimal("99")) after cleanup would update the field to 99, and nothing in the test would notice. Under the new lines the compareTo against 7 gives a non-zero result and the assertion fails. Now suppose a cleanup clears every nested property entry in the shared factory. The present test passes, because it only looks at the one item it cleaned up. The new case would fail on assertNotNull for the second item's "name", and probably also when the second field stops showing "kept".

Some edge cases follow from the bean and the field types. The amount assertions use compareTo rather than equals, because the N2 precision on item.amount can change the scale. That is why the existing test already compares 7 this way. The new test keeps the second model's amount field only to check that bean-to-field updates still work. It doesn't commit edits from the field, since the existing test already covers commitEdit and the rounding to two decimals. I also reuse the resource prefix only in its plain form. The amount precision comes from item.amount.precision, and the new fields use different prefixes. If the precision lookup is keyed by prefix, the second amount field probably falls back to default.precision=3. An integer value like 3 compares equal under either precision, so the check does not depend on which spec applies.

Outside the test bodies, the only other changes are the import for assertNotNull next to the existing static imports, and the header comment. The comment currently says that after cleanupAndDisconnect "the field" must stop following the bean. It now needs to say that both fields must stop, and that cleaning up one model leaves another model's bindings working. The format test is not part of this and stays as it is.

@@ -3,12 +3,15 @@
  * resource precision specs, after GuiUtilTestContext.init() has loaded the widget context. The
  * binding test runs on the event dispatch thread. It binds a text field to an Item's name and a
  * BigDecimal field to its amount, then checks that values flow from field to bean and from bean to
- * field. After cleanupAndDisconnect, the field must stop following the bean. The format test
- * compares the parse and print results of the formatters with the given precision specs.
+ * field. After cleanupAndDisconnect, both fields must stop following the bean, and cleaning up one
+ * presentation model must leave the bindings of another model working until it is cleaned up too.
+ * The format test compares the parse and print results of the formatters with the given precision
+ * specs.
  */
 package com.jalveria.mrw.pace.gui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalveria.mrw.pace.gui.util.GuiUtilTestContext.EdtCode;
@@ -49,6 +52,7 @@
 				JTextComponent text = TextComponentFactory.createOnChangeTextComponent(null, pm, "item.", "name", null, true);
 				BigDecimalTextField number = NumberComponentFactory.createBigDecimalComponent(null, pm, "item.", "amount");
 				assertEquals("item.name", text.getName());
+				assertEquals("item.amount", number.getName());
 
 				text.setText("abc");
 				assertEquals("abc", item.getName());
@@ -67,13 +71,58 @@
 				assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) number.getValue()));
 				// one shared model per property
 				assertEquals(pm.getModel("name"), pm.getModel("name"));
+				// Before cleanup the nested property factory has an entry for each bound property.
+				assertNotNull(FactoryUtil.getNestedPropertyFactory().findNestedProperty(item, "name"));
+				assertNotNull(FactoryUtil.getNestedPropertyFactory().findNestedProperty(item, "amount"));
 
 				pm.cleanupAndDisconnect();
 				item.setName("after");
 				assertEquals("xyz", text.getText());
+				item.setAmount(new BigDecimal("99"));
+				assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) number.getValue()));
 				// After cleanup the nested property factory no longer has an entry for the item's
-				// name.
+				// name or amount.
 				assertNull(FactoryUtil.getNestedPropertyFactory().findNestedProperty(item, "name"));
+				assertNull(FactoryUtil.getNestedPropertyFactory().findNestedProperty(item, "amount"));
+			}
+		});
+	}
+
+	@Test
+	public void cleanupDisconnectsOnlyItsOwnBean() throws Throwable {
+		GuiUtilTestContext.onEdt(new EdtCode() {
+			public void run() throws Exception {
+				Item first = new Item();
+				Item second = new Item();
+				SwingSafePresentationModel<Item> firstPm = SwingSafePresentationModelImpl.newInstance(first,
+						VariableMapUtils.getDefaultVariableMap(), null);
+				SwingSafePresentationModel<Item> secondPm = SwingSafePresentationModelImpl.newInstance(second,
+						VariableMapUtils.getDefaultVariableMap(), null);
+				JTextComponent firstText = TextComponentFactory.createOnChangeTextComponent(null, firstPm, "first.", "name", null, true);
+				JTextComponent secondText = TextComponentFactory.createOnChangeTextComponent(null, secondPm, "second.", "name", null, true);
+				BigDecimalTextField secondNumber = NumberComponentFactory.createBigDecimalComponent(null, secondPm, "second.", "amount");
+
+				first.setName("before");
+				assertEquals("before", firstText.getText());
+
+				firstPm.cleanupAndDisconnect();
+				first.setName("gone");
+				assertEquals("before", firstText.getText());
+
+				// The other model still follows its bean in both directions.
+				second.setName("kept");
+				second.setAmount(new BigDecimal("3"));
+				assertEquals("kept", secondText.getText());
+				assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) secondNumber.getValue()));
+				secondText.setText("typed");
+				assertEquals("typed", second.getName());
+
+				// The shared nested property factory only drops the entries of the cleaned up bean.
+				assertNull(FactoryUtil.getNestedPropertyFactory().findNestedProperty(first, "name"));
+				assertNotNull(FactoryUtil.getNestedPropertyFactory().findNestedProperty(second, "name"));
+
+				secondPm.cleanupAndDisconnect();
+				assertNull(FactoryUtil.getNestedPropertyFactory().findNestedProperty(second, "name"));
 			}
 		});
 	}
